Tapping the "清除缓存" row on the more screen wipes the internal and external cache directories and drops four databases at once. There is no confirmation, so a single mis-tap is enough. The user is never told how much space the cache takes, and the toast afterwards says "缓存已清理" even when nothing was there to clear. The row should show how much cached data exists and ask before deleting anything. If the cache is already empty it should say so, and after clearing it should report how much space was freed.

Right now the click dispatcher sends stats_more_function_6 straight to clear(). That method loops over getCacheDir().listFiles() and hands each item to SystemUtils.delete, then deletes the cache directory itself. It does the same for getExternalCacheDir() when external storage is mounted. Finally it calls deleteDatabase for "filedownlog", "filedown", "webview.db" and "webviewCache.db", and shows "缓存已清理" as a long toast. None of this depends on what is actually present. The toast is identical whether megabytes were freed or the directories were already empty, and the whole operation starts from a single tap on a row that sits among harmless settings.

That is the gap. Clearing the download databases is destructive: "filedownlog" and "filedown" probably hold download progress. The screen already has a confirmation-style pattern available, because showSize builds an AlertDialog.Builder and both AlertDialog and DialogInterface are imported. A confirmation step fits the file's own style without anything new from outside.

I want three things. First, a measurement of what clear() would remove. Second, a dialog that states that amount and asks before proceeding. Third, a result toast that reports the freed amount. The measurement must cover exactly the same set that clear() touches. Otherwise the number shown would not match what gets deleted.

To keep the set in one place, I'll move the four database names into a static final String array, CACHE_DATABASES. clear() then loops over it with deleteDatabase instead of four separate calls, and the size calculation reads the same array through getDatabasePath(name). If a name is later added or removed, measuring and deleting stay in step. The order of deletion and the names themselves do not change, so the databases dropped are exactly the ones dropped today.

The size calculation, getCacheSize, adds up three things. It measures the internal cache directory through a recursive folderSize. It measures the external cache directory under the same Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) condition that clear() uses. It also adds the length of each database file that exists. folderSize returns 0 for null or missing input and the file length for a plain file. For a directory it sums its children, and it guards against listFiles() returning null, which happens on I/O errors or permission trouble. That guard belongs in the new recursion because it walks arbitrary subtrees. I am not touching the existing loops in clear(); they stay as they are.

Then there is the new entry point, confirmClear, which the dispatcher calls instead of clear(). It measures first. If the total is zero or less, it shows "暂无可清理的缓存" as a short toast and returns, because a dialog asking to confirm clearing nothing would be noise. Otherwise it builds an AlertDialog titled "清除缓存" with a message naming the formatted size. The positive "清除" button dismisses the dialog and calls clear(). The negative "取消" button cancels it and nothing is deleted.

I considered putting the dialog inside clear() itself, but splitting them is cleaner. clear() stays a plain "do it now" method, and the dialog callback calls it. The anonymous listeners shadow the outer dialog variable with their own parameter, which is what showSize already does, so the style matches.

Inside clear(), I take a size reading before touching anything and another after the databases are dropped. The difference is the freed amount, clamped at zero in case something wrote to the cache in between. The final toast becomes "缓存已清理，共释放 " followed by the formatted amount, still with Toast.LENGTH_LONG. This is the one visible text change on the success path, and it is what the task asks for.

I prefer measuring twice over trusting the first reading. A file might be locked, or SystemUtils.delete might fail on some entry. The second reading means the toast reports what actually went away, not what was hoped to go away.

For formatting, formatSize uses java.text.DecimalFormat with the pattern "0.##", which needs a new import next to java.io.File. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it divides by 1024.0 and appends "KB". Anything larger is shown in "MB". For example, 1536 bytes gives "1.5KB". 3145728 bytes is exactly 3 MB and gives "3MB", because "0.##" drops trailing zeros. 500 bytes gives "500B". Three units are plenty for app cache sizes, so I am not adding GB.

Walking through an example: say the internal cache holds 2 MB of images, the external cache is empty, and "webview.db" is 40960 bytes. Today, tapping row 6 deletes everything immediately and shows "缓存已清理". With the new code, getCacheSize returns 2097152 + 40960 = 2138112 bytes. That is about 2.04 MB, so the dialog reads "当前缓存共 2.04MB，确定要清除吗？". Tapping "清除" removes everything, the second reading is 0, and the toast reads "缓存已清理，共释放 2.04MB". On a fresh install with nothing cached, today's code still shows "缓存已清理". The new code shows "暂无可清理的缓存" and deletes nothing, and nothing was there to delete anyway.

There are some edge cases. When storage is not mounted, the external directory is excluded from both the measurement and the deletion, so the numbers agree. getDatabasePath returns a path even for databases that were never created, so I check exists() before adding its length. deleteDatabase also removes journal files that I do not count. The freed figure can therefore understate slightly, but it never overstates. A fragment detached while the dialog is open would make getActivity() null in the callback. That is the same exposure showSize's listener already has, and I am not widening it.

Comments need to follow the behaviour. The class header says row clicks "clear cache files and databases"; I'll say this now happens after a confirmation showing their size. The javadoc on clear() should describe the before and after measurement, the freed-amount toast, and that the database list comes from the shared array. The new methods and the array get short javadocs in the file's existing manner.

A test should pin down a few things. formatSize must give "500B", "1.5KB" and "3MB" for 500, 1536 and 3145728. folderSize must sum nested files and return 0 for null or missing paths. getCacheSize must include database files only when they exist. On the behaviour side: with an empty cache, tapping row 6 shows the "暂无" toast and no dialog. Cancelling the dialog leaves cache files and databases intact. Confirming removes them and reports a freed amount equal to the measured total.

@@ -4,7 +4,8 @@
  * onCreateView. Settings are kept as strings through SystemUtils shared preferences: "isPush"
  * drives the push switch, "sizeindex" and "textsize" hold the chosen text size, and "appversion"
  * labels and feeds the update check. Row clicks start other activities, clear cache files and
- * databases, or log out by blanking SystemConfig.SID and UID before opening the login screen.
+ * databases after a confirmation showing their size, or log out by blanking SystemConfig.SID and
+ * UID before opening the login screen.
  */
 package cn.lc.stats.app.ui.activity;
 
@@ -35,6 +36,7 @@
 import cn.lc.stats.app.ui.custom.switchbtn.SwitchButton;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 @SuppressLint("ValidFragment")
 public class MoreFragmentActivity extends Fragment {
@@ -60,6 +62,12 @@
 	 * sizeItems.
 	 */
 	private int sizeIndex = -1;
+	/**
+	 * Databases dropped by clear(); their files also count towards the size shown before and
+	 * after clearing.
+	 */
+	private static final String[] CACHE_DATABASES = { "filedownlog", "filedown",
+			"webview.db", "webviewCache.db" };
 	private LinearLayout  stats_index_layout_left;
     private  RelativeLayout stats_select_layout_right;//搜索按钮
 	/**
@@ -163,7 +171,7 @@
 				showSize();
 				break;
 			case R.id.stats_more_function_6:// 清除缓存
-				clear();
+				confirmClear();
 				break;
 			case R.id.stats_more_function_7:// 检查更新
 				checkApk();
@@ -219,10 +227,39 @@
 	}
 
 	/**
-	 * Empties the internal cache directory, then the external one, then drops four named
-	 * databases. A missing database is not an error, since deleteDatabase then just returns false.
+	 * Asks before clearing and shows how much the cache currently takes up. When nothing is
+	 * cached there is nothing to confirm, so only a toast is shown.
+	 */
+	private void confirmClear() {
+		long size = getCacheSize();
+		if (size <= 0) {
+			Toast.makeText(getActivity(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("清除缓存");
+		dialog.setMessage("当前缓存共 " + formatSize(size) + "，确定要清除吗？");
+		dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clear();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Empties the internal cache directory, then the external one, then drops the databases in
+	 * CACHE_DATABASES. A missing database is not an error, since deleteDatabase then just returns
+	 * false. The size is measured before and after, and the toast reports the difference.
 	 */
 	private void clear() {
+		long before = getCacheSize();
 		File file = getActivity().getCacheDir();
 		if (file != null && file.exists() && file.isDirectory()) {
 			// The children are deleted, folders with their contents, then the cache directory.
@@ -245,11 +282,68 @@
 				filecach.delete();
 			}
 		}
-		getActivity().deleteDatabase("filedownlog");
-		getActivity().deleteDatabase("filedown");
-		getActivity().deleteDatabase("webview.db");
-		getActivity().deleteDatabase("webviewCache.db");
-		Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_LONG).show();
+		for (String name : CACHE_DATABASES) {
+			getActivity().deleteDatabase(name);
+		}
+		long freed = before - getCacheSize();
+		if (freed < 0) {
+			freed = 0;
+		}
+		Toast.makeText(getActivity(), "缓存已清理，共释放 " + formatSize(freed),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adds up what clear() would remove: the internal cache directory, the external one when
+	 * storage is mounted, and the files of the databases in CACHE_DATABASES.
+	 */
+	private long getCacheSize() {
+		long size = folderSize(getActivity().getCacheDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			size += folderSize(getActivity().getApplicationContext().getExternalCacheDir());
+		}
+		for (String name : CACHE_DATABASES) {
+			File db = getActivity().getDatabasePath(name);
+			if (db != null && db.exists()) {
+				size += db.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a directory; null or missing gives 0.
+	 */
+	private long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with at most two decimals, e.g. 1536 gives "1.5KB".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	/**
